The parental-controls screen fills in the user's email and rating limit only when its view is first built. If the user changes either one and comes back to this screen without the view being rebuilt, the old values stay on screen. The screen should show current values whenever it comes back into view.

Right now onCreateView reads the user from mAdobePassManager and writes the email into txtEmail and the "VCHIP" entry of getMaxRatingsUser() into txtRestrictions. This happens once, while the view is being built, and onResume only records a page view. The four buttons hand control to the Callback, and the activity that owns the fragment then handles the email, PIN or restrictions change. When the fragment is only paused and resumed, for example because the change ran in a dialog or in another activity on top, onCreateView does not run again. The two text fields then keep whatever was true when the view was first created.

I want to move the two conditional fills into a small method on the fragment. onCreateView calls it for the first display, and onResume calls it after super.onResume(), next to the existing page-view tracking. I prefer this to having the Callback hand the new values back, because the owning activity creates the fragment with only a Callback and has no way to push data into it. The AdobePassManager is already the source of truth, so reading it again is the simplest correct refresh. mAdobePassManager and the text views are assigned in onCreateView, which always runs before onResume, so they are set when the refresh runs. On the first display the fields are filled twice with the same values, which does no harm.

The null checks stay exactly as they are: a field is written only when the user has a value for it. One consequence needs a comment fix. On a refresh, a value that has turned null leaves the previously shown text in place, not the layout's original text, so the comment now says the text already shown stays. Nothing changes for callers. SettingsActivity still builds the fragment with new PCSFragment(mPcsCallback), and onClick is untouched.

For example, the email is a@example.org when the screen is first shown, and the user changes it to b@example.org through the email flow and returns. Today txtEmail still reads a@example.org. With the change, the resume re-reads getUser().getEmail() and shows b@example.org. A test should resume the fragment after changing the user's email and VCHIP value and check that both text views show the new values.

@@ -111,17 +111,8 @@
         txtEmail = (TextView)rootView.findViewById(R.id.txtEmail);
         txtRestrictions = (TextView)rootView.findViewById(R.id.txtRestrictions);
         
-        // Each field is filled only when the user has a value for it; otherwise the layout's own
-        // text stays.
-        if (mAdobePassManager.getUser().getEmail() != null) {
-            txtEmail.setText(mAdobePassManager.getUser().getEmail());
-        }
-        if (mAdobePassManager.getUser().getMaxRatingsUser() != null ) {
-            // The "VCHIP" entry of the user's ratings map is cast to CharSequence for display.
-            if (mAdobePassManager.getUser().getMaxRatingsUser().get("VCHIP") != null) {
-                txtRestrictions.setText((CharSequence)mAdobePassManager.getUser().getMaxRatingsUser().get("VCHIP"));
-            }
-        }
+        // Filled here for the first display and again on every resume.
+        showUserDetails();
         
         // All four buttons share this fragment as listener and are told apart in onClick.
         btnEmail.setOnClickListener(this);
@@ -137,5 +128,23 @@
         super.onResume();
         // Recorded on every resume, not just the first display.
         AnalyticsUtils.trackPageView("settings:parental controls:step 1", "settings", getActivity());
+        // Values may have changed while this screen was in the background.
+        showUserDetails();
+    }
+
+    /**
+     * Fills the email and restrictions fields from the current user. Each field is filled only
+     * when the user has a value for it; otherwise the text already shown stays.
+     */
+    void showUserDetails() {
+        if (mAdobePassManager.getUser().getEmail() != null) {
+            txtEmail.setText(mAdobePassManager.getUser().getEmail());
+        }
+        if (mAdobePassManager.getUser().getMaxRatingsUser() != null ) {
+            // The "VCHIP" entry of the user's ratings map is cast to CharSequence for display.
+            if (mAdobePassManager.getUser().getMaxRatingsUser().get("VCHIP") != null) {
+                txtRestrictions.setText((CharSequence)mAdobePassManager.getUser().getMaxRatingsUser().get("VCHIP"));
+            }
+        }
     }
 }
